The storage screen ties its media broadcast receiver, its scanner observer and its banner ad to the view it creates, but only releases them when the whole fragment is destroyed. When the fragment's view is torn down and rebuilt while the fragment survives, each rebuild registers one more receiver, and the earlier ones are never unregistered. They keep firing and leak the activity. Scan results that arrive while no view exists also draw into the dropped view. Everything bound to a view should be released with that view. Updates that arrive while there is no view should be redrawn once a new view is shown.

Today onCreateView does three things that belong to the view it inflates. It calls categoryManager.addObserver(this), it runs registerMediaReceiver, which creates a new MediaReceiver and registers it with the activity, and it later lets loadAd place a banner into adContainer. The only teardown is in onDestroy. That unregisters the receiver currently held in mediaReceiver, removes the observer, resets the scanner and destroys adManager. A fragment's view can be destroyed and created again while the fragment itself lives on, for example on a back stack or in a pager. In that case onCreateView runs a second time while no onDestroy has run in between.

Take a fragment whose view is built twice. After the second onCreateView, two MediaReceiver instances are registered with the activity, but mediaReceiver points only at the second one. onDestroy unregisters that one. The first stays registered until the activity dies, holds the fragment through the inner class, and on every mount or scanner-finished broadcast calls loadStorageData once more. The observer is added twice as well. Whether the scanner ignores a duplicate is something I would probably still have to check, so I do not want to depend on it. With the release done per view, the first view's receiver and observer are gone before the second view registers its own. After the rebuild there is exactly one of each, and a broadcast triggers exactly one load.

The natural place for that release is onDestroyView, the counterpart of onCreateView. I considered the alternative the code half suggests: unregistering any earlier receiver at the top of registerMediaReceiver. That would mend only the receiver. It would leave the observer and the ad attached to a view that no longer exists, and it would keep them alive between onDestroyView and the next onCreateView. Pairing the teardown with the lifecycle call that mirrors the setup covers all three at once.

onDestroy then keeps what really belongs to the fragment's whole life, which is categoryManager.reset() on the shared scanner. Its ad check stays as well, since after onDestroyView has nulled adManager it does nothing, and it still covers any loader created later. onDestroyView also drops rootView, categoryBar, scrollView and adContainer, so nothing keeps the old hierarchy alive. It sets mediaReceiver and adManager to null after releasing them. The ad is destroyed there because its banner sits in the container being thrown away, and loadAd builds a fresh one into the new container when the fragment is shown again.

Clearing rootView means every path that draws has to cope with its absence. refreshStorageInfo currently checks only isAdded() and getActivity(). Between onDestroyView and the next onCreateView the fragment is still added and attached, so a scanner update handled in that gap would reach setTextById and categoryBar.setProgress with nothing to draw into. Today it quietly writes into the detached old view. So refreshStorageInfo also returns when rootView is null.

Returning early alone would lose the update. MessageHandler therefore treats a missing view the way code 3 is already treated. For codes 0 to 3 it sets needRefresh instead of redrawing. onResume already turns needRefresh into a refreshStorageInfo(3) call and runs after onCreateView, so the new view gets the latest figures, along with the fresh scan that onCreateView starts through loadStorageData. Take a code 2 message that arrives while the view is gone. Under the present lines it redraws a dead view. Under the new lines it only marks needRefresh, and the next onResume draws into the live view.

Two comments become false and need fixing. One is in registerMediaReceiver, which says onDestroy unregisters under the same condition; that is now onDestroyView. The other is the comment at the top of onDestroy, which describes the whole teardown. The unregister condition stays the same pair of mediaReceiver and getActivity() as today, so a receiver that was never registered is never unregistered. The ring animation gated by firstResume is left as it is.

A test should build the fragment, destroy its view, create it again and destroy the fragment. It should then check that one receiver is registered at each stage and none at the end. It should also send a status code 0 through update() while the view is gone and check that nothing is drawn and that the following onResume redraws the legends of the new view.

@@ -82,6 +82,14 @@
             if (!fragment.isAdded()) {
                 return;
             }
+            // Without a view there is nothing to redraw into; the redraw is deferred to the next
+            // onResume, which runs after a new view is created.
+            if (fragment.rootView == null) {
+                if (msg.what >= 0 && msg.what <= 3) {
+                    fragment.needRefresh = true;
+                }
+                return;
+            }
             // Codes 0, 1 and 2 redraw at once and pass the code along, though refreshStorageInfo
             // ignores it; code 3 only marks needRefresh, so the redraw waits until the next
             // onResume.
@@ -241,7 +249,7 @@
         // Media broadcasts carry a file: URI as their data, and a filter without a data scheme
         // would not match intents that have data.
         iFilter.addDataScheme("file");
-        // Registers only while attached; onDestroy unregisters under the same condition.
+        // Registers only while attached; onDestroyView unregisters under the same condition.
         if (getActivity() != null) {
             getActivity().registerReceiver(mediaReceiver, iFilter);
         }
@@ -348,15 +356,34 @@
 
 
     @Override
-    public void onDestroy() {
-        // Teardown reverses onCreateView: it unregisters the receiver, detaches and resets the
-        // shared scanner, and destroys the ad loader.
-        super.onDestroy();
+    public void onDestroyView() {
+        // onCreateView registers the receiver and the scanner observer for each view it builds,
+        // so both are released with that view; otherwise every rebuilt view adds another pair.
         if (mediaReceiver != null && getActivity() != null) {
             getActivity().unregisterReceiver(mediaReceiver);
         }
+        mediaReceiver = null;
         if (categoryManager != null) {
             categoryManager.removeObserver(this);
+        }
+        // The ad lives in the container of the view being dropped.
+        if (adManager != null) {
+            adManager.destroy();
+            adManager = null;
+        }
+        rootView = null;
+        categoryBar = null;
+        scrollView = null;
+        adContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // onDestroyView has already released the view-bound receiver, observer and ad; what is
+        // left is resetting the shared scanner and any ad loader created since.
+        super.onDestroy();
+        if (categoryManager != null) {
             categoryManager.reset();
         }
         if (adManager != null) {
@@ -561,7 +588,7 @@
      * and the ring.
      */
     public void refreshStorageInfo(int type) {
-        if (!isAdded() || getActivity() == null) {
+        if (!isAdded() || getActivity() == null || rootView == null) {
             return;
         }
         storageInfo = DocumentUtils.getStorageInfo();
